A time slot carries its start and end as plain text, and nothing on it says whether the two are in order. A slot from 18:00 to 08:00 looks as good as any other, and each screen would have to interpret the text itself. Let a slot answer whether its start falls before its end on the same day, treating missing or unreadable times as not in order.

TimeSlot is a Gson-mapped Parcelable whose startTime and endTime are strings. The business management screen builds slots through TimeSlot.create from an id, a description, a start, an end and an active value, so a reversed pair is probably easy to enter there. Whoever wants to catch that has to take both texts and work out their order, and the slot is the natural place for that knowledge because it holds both values.

The tempting shortcut is to compare the strings directly, but that only works while every hour has two digits. With "9:00" and "10:00", compareTo puts the start after the end because '9' sorts above '1', so a good slot would look reversed. I therefore read each text into seconds since midnight and compare numbers: 32400 against 36000, which makes isStartBeforeEnd return true. For "18:00" and "08:00" the numbers are 64800 and 28800, and the answer is false. Today neither slot can give any answer at all.

I prefer a question the caller asks over a check that rejects values when a slot is built or filled from JSON. Throwing there could break slots that load today, and a half-filled slot may be legitimate while someone is still editing it. The new method only reads the two fields, so the parcel layout and the JSON keys are untouched. The compiled pattern is static, and Gson skips static fields by default, so it does not leak into serialised output either.

The exact format the server sends is something I can only infer, so the pattern accepts one or two hour digits, two minute digits and optional seconds on a 24-hour clock, with surrounding spaces trimmed. Null, empty text, "25:00" and "24:00" all read as -1. Requiring start to be at least 0 covers an unreadable start, and an unreadable end of -1 can never exceed a valid start, so one short condition handles both. Equal times give false, since such a slot has no length. A slot such as "22:00" to "02:00" also gives false: it may be a real overnight shift, but nothing in the two texts tells it apart from a mistake, so the comment says plainly that the comparison stays within one day. Whether businesses here need overnight slots still has to be checked before any screen refuses input on this basis.

Tests should pin down the one-digit hour case, because that is what separates this from a string comparison, along with reversed and equal times, a null on either side, an out-of-range hour, and the overnight pair. One case with seconds is worth having too: "08:00:10" to "08:00:50" must be true, which would fail if the seconds were matched but then ignored.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSlot implements Parcelable {
 
@@ -73,6 +76,38 @@
         this.active = active;
     }
 
+    // H:mm or HH:mm on a 24-hour clock, optionally followed by seconds.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
+     * True only when both times can be read and the start is earlier than the end on the same
+     * day; equal times and slots that run past midnight give false.
+     */
+    public boolean isStartBeforeEnd() {
+        int start = secondsOfDay(startTime);
+        int end = secondsOfDay(endTime);
+        // An unreadable end is -1, so it is never later than a readable start.
+        return start >= 0 && start < end;
+    }
+
+    /**
+     * Seconds since midnight, or -1 when the text is missing or is not a time of day.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
